Pressing the keyboard's search or enter key in the audio sample search box does nothing special: the soft keyboard stays open over the results and the search only runs after the typing delay. Pressing search should run the current text at once and close the keyboard.

Right now the search field in onViewCreated only reacts to text changes. The watcher queues a delayed message that SearchHandler turns into a query and a loader restart. Nothing handles the editor action, so the keyboard's search or enter key has no effect of its own. The keyboard then covers part of the result list, and the user has to press back to see the rows. On a phone that is a large share of the screen.

I want an editor action listener on searchEditText that reacts to IME_ACTION_SEARCH, or to an enter key event from keyboards that send KEYCODE_ENTER instead of an action id. It sends the field's current text to the same handler, so the query is still stored and the restart still happens only while the fragment is added. I do not restart the loader directly. Going through the handler keeps the single path that sets query before onCreateLoader reads it. Before sending, it removes pending messages with what 100. As far as I can tell, that is the code the text watcher posts with, so the delayed message does not trigger a second, redundant restart with the same text. The keyboard is then hidden through InputMethodManager using the field's window token. I also set the IME option to search in code, so the key shows a search action even if the layout probably does not set it.

Edge cases: an enter key produces both a down and an up event. I act only on ACTION_DOWN but still consume the up event, so the field does not get a newline. Other actions return false and keep their default behaviour. An empty field still works: it stores an empty query, and onLoadFinished keeps the no-results label hidden for that case. The change needs four imports: Context, KeyEvent, EditorInfo and InputMethodManager.

Example: a user types "drum" and taps search. Today the restart runs with "drum" about 100 ms after the last keystroke, and the keyboard stays up. With the listener, the restart is requested immediately, any pending delayed message is dropped, and the keyboard closes. A test should check that the search action sets query to the field text, triggers one restart, and returns true.

@@ -9,6 +9,7 @@
  */
 package com.raltaria.animator.videocreator;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -22,9 +23,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -129,6 +133,28 @@
                 // Each change posts the full current text as the message object with what 100,
                 // delivered to SearchHandler after 100 ms.
                 AudioSearchFragment.this.handler.sendMessageDelayed(AudioSearchFragment.this.handler.obtainMessage(100, s.toString()), 100);
+            }
+        });
+        this.searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Runs the current text at once instead of waiting for the delayed message, and
+                // closes the keyboard so it does not cover the results.
+                AudioSearchFragment.this.handler.removeMessages(100);
+                AudioSearchFragment.this.handler.sendMessage(AudioSearchFragment.this.handler.obtainMessage(100, v.getText().toString()));
+                InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                return true;
             }
         });
         // The first load runs with query still null, before any typing.
